The checks for sheet paper and reel paper disagree about spelling. queryBogenpapier only recognises the plural "Bogenpapiere", while queryRollenpapier only recognises the singular "Rollenpapier". A category named "Bogenpapier" or "Rollenpapiere" is therefore silently not recognised. Both checks should answer true for the singular and the plural of their paper, still ignoring case, so that recognition does not hinge on which form somebody entered.

Both methods read the linked category's name through getKategorie(), getName() and infoString(), and compare it with a single literal using equalsIgnoreCase. The literals follow different conventions: queryBogenpapier holds the plural "Bogenpapiere" although its own name is singular, and queryRollenpapier holds the singular. The existing comments even state that the other form answers false. A wrong answer here raises no error. The method returns false, and a caller would conclude that the link points to some other kind of material.

With a category named "Bogenpapier", queryBogenpapier currently compares it with "Bogenpapiere" and returns false. Afterwards it compares with the singular first and returns true. "Rollenpapiere" goes the same way: false today against "Rollenpapier", true once the plural is accepted too. "BOGENPAPIERE" and "rollenpapier" are true today and remain true, because case is still ignored and the old literals are still among the accepted forms.

The smallest alternative is to swap one literal so that both methods use the same number. That would merely move the gap, and it would break recognition of any category that matches today, so I want to accept both forms instead. A prefix test such as startsWith would be too generous, since a longer name that begins with "Rollenpapier" would then match as well. Testing object ids, as the header says Materialkategorie does, would stop the answer depending on the name at all, which is a bigger change in meaning than this problem calls for. Produktion does create these links from categories fetched by object id, but which names those categories carry still has to be checked in the data.

Both plurals are formed by adding an "e", so one small private method can take the singular and compare the name with it and with the plural. That keeps the two paper checks from drifting apart again, and the name is read once per call. I keep it to these two methods, because the simple "e" rule does not hold for German nouns in general. The public method names and return types stay, so callers compile as before. The only difference they can notice is a true where a singular sheet paper name or a plural reel paper name used to give false. A link without a category gets no new treatment: the name is still read straight from getKategorie().

The comments on both methods and the sentence in the file header about one fixed name would become untrue, so they have to be brought into line. A test should pin both forms for each method, one of them in different case, and check that "Rollenpapier" is not taken for sheet paper nor "Bogenpapier" for reel paper. It should also cover a near miss such as "Bogenpapieren", which must still answer false, so that the comparison remains one of whole names.

@@ -1,8 +1,9 @@
 /*
  * Links a parent object to a Materialkategorie through setKategorie and answers which category is
  * linked. Each query method compares the linked category's name case-insensitively with one fixed
- * German name. Materialkategorie tests object ids instead. With a parent, the constructors add the
- * object to the Produktion database before the category is set.
+ * German name, except queryBogenpapier and queryRollenpapier, which accept singular and plural.
+ * Materialkategorie tests object ids instead. With a parent, the constructors add the object to the
+ * Produktion database before the category is set.
  */
 package beltavia.produktion.komponente;
 
@@ -73,13 +74,19 @@
   }
 
   /**
-   * Compares with the plural "Bogenpapiere", so a category named "Bogenpapier" answers false.
+   * Accepts the singular "Bogenpapier" as well as the plural "Bogenpapiere".
    */
   public boolean queryBogenpapier() {
-    if (((MaterialkategorieGenerated)getKategorie()).getName().infoString().equalsIgnoreCase("Bogenpapiere")) {
-      return true;
-    }
-    return false;
+    return istSingularOderPlural("Bogenpapier");
+  }
+
+  /**
+   * Compares the linked category's whole name with the given singular and with its plural, which is
+   * formed by appending "e". Case is ignored, any other spelling answers false.
+   */
+  private boolean istSingularOderPlural(String singular) {
+    String name = ((MaterialkategorieGenerated)getKategorie()).getName().infoString();
+    return name.equalsIgnoreCase(singular) || name.equalsIgnoreCase(singular + "e");
   }
 
   public boolean queryDruckfarben() {
@@ -185,14 +192,10 @@
   }
 
   /**
-   * Compares with the singular "Rollenpapier", unlike queryBogenpapier, so "Rollenpapiere" answers
-   * false.
+   * Accepts the singular "Rollenpapier" as well as the plural "Rollenpapiere".
    */
   public boolean queryRollenpapier() {
-    if (((MaterialkategorieGenerated)getKategorie()).getName().infoString().equalsIgnoreCase("Rollenpapier")) {
-      return true;
-    }
-    return false;
+    return istSingularOderPlural("Rollenpapier");
   }
 
   public boolean querySpiralen() {
